When an edit screen asks for its Hilt component with no application attached yet, or inside an application that is not set up for Hilt, this base class does not check either condition and never says which activity was involved. Make both situations fail with a clear message that names the concrete activity and tells the developer what to correct. Working screens must behave as before.

Today generatedComponent() is a single delegation: it fetches the component manager and returns whatever that manager's own generatedComponent() gives back. Nothing here looks at the application first, although a component can only be built when there is one and it takes part in Hilt. If either condition fails, the developer gets whatever the manager happens to throw. For a missing application that is probably a bare NullPointerException from inside the library; for a non-Hilt application the manager probably has a general message of its own, but I should not expect it to name the concrete activity. Both points about the library still have to be checked against the version in use.

This method is the right place for the check because injection passes through it: the context-available listener calls generatedComponent() on its owner and hands the result to the playlist injector. It is also public, so a subclass or an entry-point lookup can reach it earlier than the listener does. I prefer testing the two preconditions to catching exceptions around the delegated call. A catch would have to guess which exception means what, and could relabel a real failure in a binding as a configuration mistake. Putting the test into componentManager() is also wrong, since obtaining the manager is a separate request that should not start failing.

Take EditPlaylistActivity, which extends this class, running in a plain android.app.Application. Under the present lines the call goes straight to the manager and fails there. Under the new lines it throws an IllegalStateException that begins with the activity's fully qualified name, says it needs a Hilt application but runs in android.app.Application, and points at android:name in the manifest. If the same activity calls generatedComponent() from a field initializer, getApplication() is still null; the new message then says the component was asked for before the activity was attached, and advises waiting until onCreate or later.

The order of the two tests matters. A null application also fails an instanceof test, so without the null case first the second message would dereference null while building its text. With a Hilt application both tests pass, and the method returns the manager's result exactly as it does now. The one difference a caller could notice beyond the wording is the exception type in the unattached case, if the library does throw a NullPointerException there. That seems acceptable for a programming error, and the Javadoc should state the IllegalStateException. I use getClass().getName() rather than a fixed name because this is a base class and the useful name is the subclass's.

A test should pin down three cases: an unattached activity, an activity in an ordinary application, and one in a Hilt application. The first two should assert IllegalStateException and that the message contains the concrete activity's class name, with the second also containing the application's class name. The third should assert that repeated calls keep returning what the manager returns.

@@ -7,6 +7,7 @@
  */
 package app.hilt.injection;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -48,10 +49,33 @@
 
     /**
      * Returns the generated component used to inject the Activity.
+     *
+     * @throws IllegalStateException if the activity has no application yet, or if its application
+     *     is not a Hilt one
      */
     @Override
     public final Object generatedComponent() {
+        checkHiltApplication();
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports a missing or non-Hilt application here, where the concrete activity can be named,
+     * instead of leaving it to the component manager.
+     */
+    private void checkHiltApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " asked for its Hilt component before it was attached to an application."
+                    + " Wait until onCreate or later to use it.");
+        }
+        if (!(application instanceof GeneratedComponentManager<?>)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a Hilt application but runs in " + application.getClass().getName()
+                    + ". Check that android:name on the manifest's <application> element names"
+                    + " the class annotated with @HiltAndroidApp.");
+        }
     }
 
     @Override
